The root composable of the phone app settles three unrelated matters in one body: which theme the user chose in the settings, which color scheme follows from that, and how the navigation host is inflated inside the activity. A reader has to get through all of this to see that the root is only a theme around the screens. Please restructure it so that the root shows just that outline, with the color choice and the hosting of the screens readable on their own. This is purely a refactoring: colors, layout, startup behavior and the signature of ThemeProvider must stay as they are.

ThemeProvider takes the activity from LocalContext and then works at two levels of detail at once. It casts activity.application to WakeMeUpApplication, reads applicationTheme from the settings repository, turns that into the Boolean dark, and turns dark into a ColorScheme inside the argument of MaterialTheme. Within the content lambda it then spells out an AndroidView with a factory and a comment about how fragments are attached. Only after that comes the LaunchedEffect that calls hideProgressBarCallback. None of this is wrong, but theme and dark stay in scope for the whole body although each is used only once, and the outline of the root is hard to see.

The code falls into two natural parts, because the color decision and the navigation host share nothing except the activity. I therefore give each its own private composable, chosenColorScheme and MainNavigationHost, and pass the activity to both. ThemeProvider keeps the activity lookup, one MaterialTheme call around one content call, and the LaunchedEffect. Both helpers are private, because nothing outside needs them, and no parameter of ThemeProvider changes, so a caller has nothing to adapt.

I considered folding the two steps of the color choice into a single when that returns a scheme directly. The else branch would then need its own if around isSystemInDarkTheme, and darkColorScheme and lightColorScheme would each be written twice. Keeping the Boolean inside the helper leaves one mention of each scheme. I also considered passing only the chosen theme to the helper, but then the root would still contain the cast to WakeMeUpApplication and the settings lookup, which are exactly the details that I want out of it. Passing the activity has a further advantage: the helper does not have to declare a type for applicationTheme, so it makes no new assumption about whether that value can be null.

The else branch deserves care. It covers every value other than DARK and LIGHT, and I keep it as it is instead of naming a further constant, so any such value still follows the system. Take a user who chose ApplicationTheme.DARK on a device in light mode. Today dark is true and MaterialTheme receives darkColorScheme(); afterwards chosenColorScheme computes the same true and returns darkColorScheme(). For a setting that is neither DARK nor LIGHT on a device in dark mode, isSystemInDarkTheme() returns true, and the result is the dark scheme both before and after.

Composition behavior should not shift either. chosenColorScheme must be a composable, since it calls isSystemInDarkTheme. Because it returns a value, Compose does not restart it on its own, so a change of the system mode recomposes ThemeProvider, as it does now. The setting is still read whenever ThemeProvider runs, and I add no remember, because that could keep an old choice alive. MainNavigationHost is an ordinary composable that returns Unit, and AndroidView still calls its factory when the view is first created, not on every recomposition.

The inflation itself has to stay exactly as it is. The existing comment explains that it goes through the activity so that the container adds the navigation host to the activity's fragments, or finds it again after a re-creation. That reason now belongs to MainNavigationHost, so I move it into that function's KDoc, where it describes the whole function. The call on activity.layoutInflater, the layout R.layout.main_host, the null parent and fillMaxSize all stay. The LaunchedEffect remains in the root after MaterialTheme, because hiding the progress bar concerns neither colors nor hosting. The only new import is ColorScheme, for the return type.

A test should pin down the color choice through ThemeProvider, since the helpers are private. DARK and LIGHT should each win over the opposite system mode, and any other setting should follow the system in both modes. It is also worth checking on a device that re-creating the activity brings back the same navigation host, and that hideProgressBarCallback is called once when the root enters the composition.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -19,6 +20,18 @@
 import com.dorroro.adaptativealarm.model.ApplicationTheme
 import com.dorroro.adaptativealarm.model.NfcChipState
 import M4.NfcTagHolder
+
+/** The colors of the theme chosen in the settings, which follow the system unless it is dark or light. */
+@Composable
+private fun chosenColorScheme(activity: FragmentActivity): ColorScheme {
+    val settings = (activity.application as WakeMeUpApplication).settingsRepository
+    val dark = when (settings.applicationTheme) {
+        ApplicationTheme.DARK -> true
+        ApplicationTheme.LIGHT -> false
+        else -> isSystemInDarkTheme()
+    }
+    return if (dark) darkColorScheme() else lightColorScheme()
+}
 
 /**
  * The root of the phone app: the app's theme around the screens, which are the fragments of
@@ -44,19 +57,20 @@
     getStateOwner: () -> ViewModelStoreOwner,
 ) {
     val activity = LocalContext.current as FragmentActivity
-    val theme = (activity.application as WakeMeUpApplication).settingsRepository.applicationTheme
-    val dark = when (theme) {
-        ApplicationTheme.DARK -> true
-        ApplicationTheme.LIGHT -> false
-        else -> isSystemInDarkTheme()
-    }
-    MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            // Inflated through the activity, so that the container adds the navigation host to
-            // the activity's fragments (or finds it again after a re-creation).
-            factory = { _ -> activity.layoutInflater.inflate(R.layout.main_host, null) }
-        )
+    MaterialTheme(colorScheme = chosenColorScheme(activity)) {
+        MainNavigationHost(activity)
     }
     LaunchedEffect(Unit) { hideProgressBarCallback() }
 }
+
+/**
+ * The host of the screens. It is inflated through the activity, so that the container adds the
+ * navigation host to the activity's fragments (or finds it again after a re-creation).
+ */
+@Composable
+private fun MainNavigationHost(activity: FragmentActivity) {
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { _ -> activity.layoutInflater.inflate(R.layout.main_host, null) }
+    )
+}
